Stopping the task runner only interrupts its consumer threads and returns at once, so the service reports itself stopped while a sequential task may still be running. Shutdown should wait a short, bounded time for the consumers to finish and log any that do not.

Today shutDown calls interrupt on every thread in consumers and returns. A consumer blocked in take ends right away. A consumer in the middle of handle for a non-concurrent subscriber keeps running until that task returns, and only then sees the interrupt flag in the while condition. The service manager treats the service as terminated as soon as shutDown returns, so other services, or the process itself, may shut down under a task that is still running. Nothing records which consumers were still alive at that point.

I want shutDown to join each consumer after interrupting it, with a time limit. I considered joining every thread with its own timeout, but with many subscribers and per-device SubmitDocumentsTask threads the worst case would grow with the number of threads. Instead I use one deadline of 10 seconds from the moment the interrupts are sent, and give each join whatever time remains. A thread still alive afterwards is logged through Log.error with its name, following the same call shape as the task_failed log. I am not making the grace period injectable, because that would change the constructor that Guice builds and add a binding for it. A local value keeps the change self-contained.

There are some edge cases. Thread.join(0) waits forever, so join is called only while the remaining time is positive. Once the deadline has passed, the remaining threads are only checked with isAlive. If the thread running shutDown is itself interrupted while it waits, I restore its interrupt flag and stop waiting rather than throw. Work already handed to ThreadUtils.run for concurrent subscribers is still not waited for. Its consumer thread is normally parked in take and exits immediately. The class header comment says shutDown does not wait, so it needs correcting. A test should block one sequential subscriber for a few seconds and check that shutDown returns only after that task completes. It should also check that a subscriber blocking longer than the limit makes shutDown return after about 10 seconds with a consumer_did_not_stop entry.

For example, take one sequential subscriber whose task takes 3 seconds. Now shutDown returns at once while that task keeps running. With the change it returns after about 3 seconds. With a task that takes 60 seconds, shutDown returns after about 10 seconds and logs that consumer's name.

@@ -4,7 +4,7 @@
  * and the device list from the registry at that moment, so the registry must already hold devices,
  * since getDevices throws before they are fetched. Each thread runs consume, which blocks on its
  * subscriber's queue and passes tasks through handle, where a failure is logged so the loop keeps
- * going. shutDown only interrupts the threads and does not wait for them to end.
+ * going. shutDown interrupts the threads and waits up to ten seconds in total for them to end.
  */
 package com.velvenia;
 
@@ -82,8 +82,25 @@
     @Override
     protected void shutDown() {
         // Interrupting wakes a thread blocked in take, which throws InterruptedException and ends
-        // consume; work already handed to the pool is not touched here.
+        // consume; work already handed to the pool is not touched here. A consumer busy with a
+        // sequential task is given a shared grace period to finish it before we give up on it.
         consumers.forEach(Thread::interrupt);
+        long deadline = System.currentTimeMillis() + 10_000L;
+        for (Thread consumer : consumers) {
+            long remaining = deadline - System.currentTimeMillis();
+            try {
+                // join(0) would wait forever, so only join while time remains.
+                if (remaining > 0) {
+                    consumer.join(remaining);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (consumer.isAlive()) {
+                Log.error(new IllegalStateException("consumer still running"), "consumer_did_not_stop", kv("consumer", consumer.getName()));
+            }
+        }
     }
 
     private static <T> void consume(TaskSubscriber<T> subscriber) {
